Completed challenge tasks in the points list show a tick, and the row is meant to stop responding to taps. It doesn't: tapping a completed task still opens it through the click callback, exactly like an open one. Separately, a task whose status is missing makes binding fail instead of showing the row. Completed tasks should show the tick and do nothing when tapped. Open tasks, meaning status 0 or no status at all, should hide the tick and keep reporting taps. A reused row must not keep the behaviour of whatever it showed before.

For a task row, `bindItem` checks `item.status == 0`. If the status is 0 it hides `imgTick` and calls `holder.clParent.setClickable(true)`. Otherwise it shows the tick and calls `setClickable(false)`. A few lines further down, and unconditionally, it attaches `holder.clParent.setOnClickListener(view -> onItemClicked(item,view))`. The intent is clear: a row with a tick should not be tappable.

The order of those calls defeats that intent. On Android, `View.setOnClickListener` makes the view clickable again if it was not. So the `setClickable(false)` in the completed branch is undone by the listener assignment that follows. Every task row therefore ends up clickable with a live listener. A tap on a completed task reaches `onItemClicked`, which forwards the task to `clickListener.onTaskClick`. The fragment implements that callback and probably opens the task detail, so a finished task can be reopened from the list as if it were still pending.

Take a concrete row: status 1, points 20. Today the tick is visible and `setClickable(false)` runs. Then `setOnClickListener` flips the row back to clickable. A tap calls `onTaskClick` with status 1 and points "20". After the fix, the same row shows the tick, has no listener and is not clickable, so a tap does nothing. A row with status 0 and points 5 behaves the same before and after: tick hidden, clickable, and a tap reports status 0 and points "5".

There is a second weakness in the same check. `status` is an `Integer`, and `item.status == 0` unboxes it. A `TaskItem` whose status slot holds null therefore throws a NullPointerException while the row is bound. The list cannot show that row at all.

I want the rule for "completed" written down once, next to the data it reads. That way the tick and the click behaviour cannot drift apart. I'll give `TaskItem` a small public `isCompleted()` method that returns true only when `status` is non-null and not 0. Null counts as open, the same as 0. That matches the meaning of a status that has not been set, and it turns the crash into a normal open row. In that case the callback receives a null status, which its `Integer` parameter can already carry. The method is purely additive, so the fragment's `new PointsAdapter.TaskItem(item)` and everything else that builds rows still compile and produce the same objects.

In `bindItem`, the task branch becomes an if/else on `isCompleted()`, and each side leaves the view in a fully determined state. The open side hides the tick, attaches the listener and sets clickable to true. The completed side shows the tick, sets the listener to null and only then calls `setClickable(false)`. The order matters here too: `setOnClickListener(null)` also forces the view clickable, so the clickable flag has to be set last.

Clearing the listener on completed rows matters for recycling. Without it, a holder that last showed an open task and is rebound to a completed one would still carry the old lambda. That lambda captured the previous `TaskItem`, and it would report the wrong task. The existing comment about the listener being replaced on every bind moves into the open branch, because that is now the only place where a listener is attached.

I considered two cheaper options. One is to keep attaching the listener everywhere and return early in `onItemClicked` when the task is completed. That stops the callback, but the row stays clickable and keeps its press feedback and its click action for accessibility services, which contradicts the tick. It is also redundant: the captured `TaskItem` has final fields, so a task that was open when bound stays open inside its lambda. The other is to move `setOnClickListener` above the `setClickable` calls and leave the listener in place. That fixes the visible tap, but a non-clickable view with a live listener still fires on a programmatic `performClick`. Removing the listener altogether is the only version where the view's state matches what the row shows.

The points text does not change. `"" + item.points` still runs for every task row before the branch, and it still shows "null" for a missing value. The header branch is untouched, and so is `boundCount`, which still counts one bind per task row whichever branch runs. `getItemViewType`, `createHolder` and `setRows` are unaffected. This fix is about what a bound task row does, not how rows are chosen.

One caller-visible difference needs spelling out. `onTaskClick` is no longer invoked for completed tasks. I'll state that in the `ItemClickListener` Javadoc so implementers know they only ever receive open tasks. The class header comment currently says that tapping a task row reports its fields. It needs to distinguish open rows, which report, from completed rows, which ignore taps.

Several comments become false and need mending. The one above the old status check says "a status of 0 hides the tick; any other value ... shows it". With null now treated as open, that wording is wrong, so the new comment describes the open/completed split. The note in `onItemClicked` says `setClickListener` must be called before "a row" can be tapped. Only open task rows can be tapped now, so that note should say so. The missing null check on `clickListener` stays as it is, because adding one would change behaviour for callers.

A test should pin down three cases. First, binding a holder to a task with status 1 leaves `clParent` non-clickable, with `hasOnClickListeners()` false and `imgTick` visible. Second, binding to status 0 leaves it clickable, with the tick gone and a `performClick` delivering title, key and points as a string to the listener. Third, binding to a null status does not throw, and the row behaves as open.

A fourth case covers recycling. Bind the same holder first to an open task and then to a completed one, and check that the listener is gone and a click reaches nothing. Finally, `isCompleted()` is worth checking directly for null, 0 and a non-zero value.

@@ -2,9 +2,10 @@
  * Shows a sectioned list of challenge tasks. Callers pass rows that mix HeaderItem section titles
  * with TaskItem entries built from ChallengeItem, and getItemViewType picks the layout from each
  * row's class. bindItem then fills either a centred upper-case header or a task row with its
- * title, points and a tick, and tapping a task row reports its fields to the registered
- * ItemClickListener. setRows replaces the list reference without any notify call, so the
- * RecyclerView shows the new rows only after the caller notifies it.
+ * title, points and a tick. Tapping an open task row reports its fields to the registered
+ * ItemClickListener, while a completed task row, shown with the tick, ignores taps. setRows
+ * replaces the list reference without any notify call, so the RecyclerView shows the new rows
+ * only after the caller notifies it.
  */
 package com.telsanix.imagine.presentation.ui.gamification.adapter;
 
@@ -36,8 +37,8 @@
     int boundCount = 0;
 
     /**
-     * Receives a tapped task's subtitle, category, title, key, step count, status and points, with
-     * the points as a string.
+     * Receives a tapped open task's subtitle, category, title, key, step count, status and points,
+     * with the points as a string. Completed tasks, shown with a tick, are never reported.
      */
     public interface ItemClickListener {
         void onTaskClick(String subtitle, String category, String title, String key,
@@ -107,29 +108,34 @@
             holder.tvTask.setText(item.title);
             holder.tvTask.setTag(position);
 
-            // A status of 0 hides the tick; any other value, including a non-zero status, shows
-            // it.
-            if (item.status == 0) {
-                holder.imgTick.setVisibility(View.GONE);
-                holder.clParent.setClickable(true);
-            } else {
-                holder.imgTick.setVisibility(View.VISIBLE);
-                holder.clParent.setClickable(false);
-            }
             // String concatenation shows the text "null" when points is null.
             holder.tvPoints.setText("" + item.points);
 
-            // The listener is replaced on every bind, so a recycled holder reports the item it
-            // currently shows.
-            holder.clParent.setOnClickListener(view -> onItemClicked(item,view));
+            // An open task (status 0 or no status) hides the tick and reports taps; a completed
+            // task shows the tick and ignores them.
+            if (item.isCompleted()) {
+                holder.imgTick.setVisibility(View.VISIBLE);
+                // setOnClickListener makes the view clickable again, even with a null listener,
+                // so the listener is cleared first and the row is made non-clickable last.
+                // Clearing it also stops a recycled holder from reporting the open task it
+                // showed before.
+                holder.clParent.setOnClickListener(null);
+                holder.clParent.setClickable(false);
+            } else {
+                holder.imgTick.setVisibility(View.GONE);
+                // The listener is replaced on every open bind, so a recycled holder reports the
+                // item it currently shows.
+                holder.clParent.setOnClickListener(view -> onItemClicked(item,view));
+                holder.clParent.setClickable(true);
+            }
             boundCount++;
         }
     }
 
     private void onItemClicked(TaskItem item,View view) {
 
-        // clickListener is used without a null check, so setClickListener must be called before a
-        // row can be tapped; String.valueOf turns null points into "null".
+        // clickListener is used without a null check, so setClickListener must be called before an
+        // open task row can be tapped; String.valueOf turns null points into "null".
         clickListener.onTaskClick(item.subtitle, item.category, item.title, item.key, item.stepCount, item.status, String.valueOf(item.points));
     }
 
@@ -182,6 +188,14 @@
             this.maxSteps = result.getTaskId();
             this.key = result.getSubtitle();
         }
+
+        /**
+         * A task counts as completed when its status is set and is not 0. A missing status is
+         * treated as open, like a status of 0, instead of failing when the row is bound.
+         */
+        public boolean isCompleted() {
+            return status != null && status != 0;
+        }
     }
 
     @Override
